Typing something that isn't a plain integer into the Find residue box (for example "12a", "4.5", or a number with a stray space) and pressing OK does nothing visible. The number parse fails inside the button handler, the dialog stays open, and the user gets no hint about what went wrong. Blanks around an otherwise good number are also rejected.

An entry that isn't a whole number should be refused with a short message saying why, including when the number is too large, and the field should be ready for correction. Surrounding blanks should simply be ignored.

Today the OK branch of actionPerformed takes the field text exactly as typed. If the text is non-empty it passes it straight to Integer.parseInt and stores the result in YetiX.findResNumber. A comment in that branch already admits what happens with bad text. parseInt throws before value is set and before dialog.setVisible(false) runs, so the modal dialog stays up with value still 0. The NumberFormatException escapes actionPerformed and is probably caught and printed by the event dispatch thread's default handler. The user sees nothing change and has no idea why.

Some examples under the present lines. "12a" throws and the dialog silently stays open. "3000000000" also throws, because it is out of int range, though the user typed nothing but digits. " 42" or "42 " throws because parseInt does not skip whitespace, which is easy to trip over when pasting a residue number from elsewhere. A field holding only spaces is not empty by length, so it throws too.

The cause is plain: nothing catches the parse failure, and nothing normalises the text first. The fix belongs in that one branch. I trim the text before testing its length. Then I wrap the parse in a try/catch for NumberFormatException, and on failure report the problem and return early. The early return skips both value = 1 and the hide call at the bottom, so the dialog stays open and findResNumber keeps its previous value. That is the same end state as today, but now the user is told about it. Only a successful parse assigns YetiX.findResNumber, so a half-finished entry never overwrites the stored number.

The reporting goes into a small private helper instead of sitting inline. It does three things: build a reason, show it with JOptionPane.showMessageDialog, and put the caret back. JOptionPane is already imported and already used in showDialog, so no new import is needed. The message box is parented on the dialog itself so it centres over it and stacks correctly on top of the modal. After the box is dismissed, the helper calls selectAll and requestFocusInWindow on the text field so the next keystrokes replace the bad entry. I use the error message type and the title "Find residue", which matches the label inside the dialog.

I want the message to tell the overflow case apart from garbage. Telling someone that "3000000000" "is not a whole number" would be wrong and confusing. parseInt accepts an optional sign followed by digits, so if the trimmed text matches [+-]?\d+ and still failed, the only possible reason is range. In that case the message says the value is too large to be a residue number. Anything else gets "is not a whole number". Both messages end with a hint to enter a residue number such as 42. There is one corner: a very long run of non-ASCII Unicode digits would be called "not a whole number" instead of "too large". That is unimportant, and short runs of such digits still parse as before.

I considered a few other approaches. The comment suggests a simpler option: keep the bare parse and let the dialog stay open. That is exactly the silent behaviour I'm fixing. Another option is to close the dialog and return 0 on bad input. That would turn a typo into something that looks like a Cancel and force the user to reopen the dialog. A formatted or filtered text field would change the widget and its feel more than needed; validating on OK is the smallest change that fits how the dialog already works. I also keep negative and zero values accepted, because parseInt accepts them today and rejecting them would be a new rule the task does not ask for.

Empty text keeps its current meaning. OK with nothing typed still returns 1 and leaves findResNumber unchanged, and the comment describing that stays accurate. The only difference is that whitespace-only text now counts as empty instead of throwing. I mention that in the header comment along with the new refusal behaviour. The YetiX caller only looks at whether it got 1 or 0, and it is not affected. A 1 still means OK ended the dialog, and since an invalid entry can no longer end it, a 1 always comes with a valid or deliberately empty entry.

Four comments become false or incomplete, and I fix each one. The file header says any non-empty entry is stored, which now needs the trim and refusal rules. The "returns 1 on OK" comment on showDialog gains the note that an invalid entry never ends the dialog. The comment above dialog.setVisible(false) claims the dialog hides for both OK and Cancel, which is no longer true for a refused OK. The old comment about parseInt throwing is replaced by one describing the catch.

With the new lines, "12a" shows a box reading "\"12a\" is not a whole number." plus the hint, then returns to the dialog with "12a" selected and value still 0. "3000000000" shows the too-large message. " 42 " stores 42 in findResNumber, sets value to 1 and hides the dialog. "   " behaves like an empty field.

A test should pin down several things. Garbage text and out-of-range digits each leave findResNumber and value untouched and keep the dialog visible. Padded digits are accepted and trimmed. Whitespace alone behaves like empty. Cancel still returns 0 regardless of the field's content. The message-box call itself is hard to exercise headless, so the helper's branch that picks the reason is the part worth checking directly with "+2147483648" and "4.5".

@@ -1,6 +1,9 @@
 /*
  * Asks for a residue number in a modal dialog and stores any non-empty entry in
- * YetiX.findResNumber. Through showDialog it returns 1 when OK ended the dialog and 0 otherwise,
+ * YetiX.findResNumber. Blanks around the entry are ignored, so blanks alone count as empty. An
+ * entry that is not a whole number, or is too large for one, is explained in a message box and
+ * the dialog stays open for correction, with findResNumber and value left as they were.
+ * Through showDialog it returns 1 when OK ended the dialog and 0 otherwise,
  * reading the static value field after the modal call returns.
  */
 import java.awt.Component;
@@ -30,7 +33,7 @@
 
     private static FindResidueDialog dialog;
 
-    // returns 1 on OK, 0 on Cancel
+    // returns 1 on OK, 0 on Cancel; an invalid entry never ends the dialog, so it cannot yield 1
     public static int showDialog(Component frameComp, Component
                                locationComp) {
         Frame frame = JOptionPane.getFrameForComponent(frameComp);
@@ -95,20 +98,46 @@
 		String s = e.getActionCommand();
 
         if (s.equals("ok")) {
-			String str = name.getText();
+			String str = name.getText().trim();
 			// Empty text leaves findResNumber as it was, yet OK still sets value to 1, so the
 			// caller gets 1 with the old number.
 			if (str.length() != 0) {
-				// Text that is not an integer makes parseInt throw before value is set and before
-				// the dialog is hidden, so it stays open with value 0.
-				YetiX.findResNumber = Integer.parseInt(str);
+				int number;
+				try {
+					number = Integer.parseInt(str);
+				} catch (NumberFormatException ex) {
+					// Refuse the entry: say why, leave value and findResNumber untouched and
+					// return before the dialog is hidden, so the user can correct it.
+					reportBadEntry(str);
+					return;
+				}
+				YetiX.findResNumber = number;
 			}
   	        value = 1;
       	} else if (s.equals("cancel")) {
 	        value = 0;
   	    }
-        // Hides the dialog for both OK and Cancel, which releases the blocked setVisible call in
-        // showDialog.
+        // Hides the dialog for Cancel and for an accepted OK, which releases the blocked
+        // setVisible call in showDialog; a refused OK has already returned above.
         dialog.setVisible(false);
     }
+
+    /**
+     * Tells the user why the entry was refused, then puts the caret back in the field with the
+     * text selected so that typing replaces it.
+     */
+    private void reportBadEntry(String str) {
+        String reason;
+        if (str.matches("[+-]?\\d+")) {
+            // Only digits with an optional sign, so parseInt can have failed only on range.
+            reason = "\"" + str + "\" is too large to be a residue number.";
+        } else {
+            reason = "\"" + str + "\" is not a whole number.";
+        }
+        JOptionPane.showMessageDialog(this,
+                reason + "\nPlease enter a residue number such as 42.",
+                "Find residue", JOptionPane.ERROR_MESSAGE);
+        name.selectAll();
+        name.requestFocusInWindow();
+    }
 }
